The picture view of the diary is only tested in one direction: a test turns it on and finds today's breakfast in the grid. Nothing checks that the diary starts out as the plain list, that turning the setting off again brings that list back with its entries, or that the grid still works when the diary opens on an empty day and the member moves to a day with food. A diary stuck in the grid, or a grid that fails after an empty day, would go unnoticed. Please cover these cases and keep the existing checks.

The present test signs in with a breakfast for today, waits for "White bread" in the list, walks through the diary menu and the preferences to the picture view screen, calls enableDiaryPictureView(true), goes back three times and waits until the layout manager is a DiaryGridLayoutManager and the bread shows. That is the straightforward path, and it is the only state of the setting that this test checks.

The first gap is at the start. Before the setting is touched, the test waits for the bread but never asks how the list is laid out. If the diary used the grid for everyone, regardless of the preference, the later wait would succeed just the same and the test would prove nothing about the switch. A check that the list is not a grid before the switch turns the final wait into evidence of a change. The clean-up method removes the preference after each test, so I take the unset preference to mean the plain list.

The second gap is the way back. A diary that reacts to true and ignores false passes today, because false is never sent. The new case first waits for the grid with the bread in it, then sends false, returns to the diary and waits until the layout is no longer the grid and the bread is still there. Waiting for the grid in between matters: sending true and false back to back could end on the plain list without the diary ever having drawn a grid, and the case would pass for the wrong reason.

The third gap is the empty day. With the breakfast dated LocalDate.now(), the grid always has something to draw as soon as the diary comes back. I want the opposite start: the breakfast dated one day earlier, the picture view on, and the diary opening on a day without the bread. The test asserts that the bread is absent there, presses arrowLeft, and waits for both the grid layout and the bread. That catches a grid that is set up only when entries are present at first, and one that falls back to the list when the day changes.

I do not require the grid layout on the empty day itself. Whether the diary switches its layout manager before it has entries to draw is something I would have to check, and it is not what a member cares about. Once the day with food is on the screen, the picture view has to be in force, and that is what the final wait demands.

All of these cases need the same walk through the menu, so I move it into one method that takes the wanted state and returns the diary's view. The alternative is to write the preference directly through UserPreferencesRepository, which the clean-up method already uses for removal. That would be shorter, but it would skip the settings screen and its view model, and the existing test goes through them on purpose. Turning the view off should travel the same road as turning it on.

The shared walk begins by waiting for DiaryListsFragment. In the existing test the wait for the bread made sure the diary was up before the menu was opened, but the empty-day case has no bread to wait for, so the method cannot rely on its caller for that. The wait on hasOnClickListeners stays as well, because the row only opens its screen once the settings have loaded, and that probably holds on the second visit too.

The layout question is asked several times, so it gets a small method of its own that takes the list and answers whether it is a DiaryGridLayoutManager. In the new cases I look the list up again on every poll, since a view captured once could be stale if the diary replaces it while it redraws. The existing test keeps its captured grid, and its checks on the "Fat" header and the unit line below it are left as they are.

Two examples show the difference. Suppose the diary ignores a false value: the present test sends only true, sees the grid with "White bread" and passes, while the new off case keeps finding a grid after the second walk, so its wait never comes true. Now suppose the grid is built only when the first day drawn has entries: with the breakfast on today the present test passes, whereas with the breakfast on yesterday the new case presses arrowLeft and never sees a grid holding "White bread".

The clean-up needs no change. After the off case the store probably holds an explicit false instead of no value, and removePreference clears either one, so no case depends on the order in which the tests run. The class comment now says that the view is tested both on and off.

@@ -48,7 +48,7 @@
 
 import java.time.LocalDate;
 
-/** The diary's picture (grid) view and the popups the diary raises. */
+/** The diary's picture (grid) view, turned on and off again, and the popups the diary raises. */
 @RunWith(RobolectricTestRunner.class)
 // A phone's height: on the default 470dp the diary's bars and totals leave its list no room for a day's occasions.
 @Config(qualifiers = "h800dp")
@@ -61,30 +61,61 @@
                 .removePreference(UserPreferenceKeys.INSTANCE.getDIARY_PICTURE_VIEW_ENABLED());
     }
 
-    @Test
-    public void withThePictureViewOnTheDaysEntriesShowInTheGrid() throws Exception {
-        BottomNavActivity root = signInWithBreakfast(LocalDate.now());
-        AppSession.await(() -> shows(list(shown(root, DiaryListsFragment.class).requireView()), "White bread"));
+    /** Turns the picture view on or off on its settings screen and goes back: the diary's view. */
+    private static View switchPictureView(BottomNavActivity root, boolean on) throws Exception {
+        shown(root, DiaryListsFragment.class); // the menu opens from the diary
         DiaryNavigation.getInstance(root).toDiaryMenu(null);
         shown(root, DiaryMenuFragment.class).requireView().findViewById(R.id.diaryPreferencesRow).performClick();
         View row = shown(root, DiaryPreferencesFragment.class).requireView().findViewById(R.id.diaryPictureViewRow);
         AppSession.await(row::hasOnClickListeners); // the row opens its screen once the settings have loaded
         row.performClick();
         DiaryPictureViewPreferenceFragment picture = shown(root, DiaryPictureViewPreferenceFragment.class);
-        // the screen's switch turns the preference on through its view model
-        new ViewModelProvider(picture).get(DiaryPictureViewPreferenceViewModel.class).enableDiaryPictureView(true);
+        // the screen's switch sets the preference through its view model
+        new ViewModelProvider(picture).get(DiaryPictureViewPreferenceViewModel.class).enableDiaryPictureView(on);
         root.onBackPressed();
         root.onBackPressed();
         root.onBackPressed();
-        View diary = shown(root, DiaryListsFragment.class).requireView();
+        return shown(root, DiaryListsFragment.class).requireView();
+    }
+
+    /** Whether the diary's list is laid out as the picture view's grid. */
+    private static boolean isGrid(View list) {
+        return ((RecyclerView) list).getLayoutManager() instanceof DiaryGridLayoutManager;
+    }
+
+    @Test
+    public void withThePictureViewOnTheDaysEntriesShowInTheGrid() throws Exception {
+        BottomNavActivity root = signInWithBreakfast(LocalDate.now());
+        AppSession.await(() -> shows(list(shown(root, DiaryListsFragment.class).requireView()), "White bread"));
+        // until the member turns the picture view on, the diary is a plain list
+        assertFalse(isGrid(list(shown(root, DiaryListsFragment.class).requireView())));
+        View diary = switchPictureView(root, true);
         RecyclerView grid = (RecyclerView) list(diary);
-        AppSession.await(() -> grid.getLayoutManager() instanceof DiaryGridLayoutManager && shows(grid, "White bread"));
+        AppSession.await(() -> isGrid(grid) && shows(grid, "White bread"));
         // the header's fat column shows its unit once, on its own line under the name
         TextView fat = diary.findViewById(R.id.label2_topbar);
         View unit = diary.findViewById(R.id.label2_g);
         AppSession.await(unit::isShown);
         assertEquals("Fat", fat.getText().toString());
         assertTrue(unit.getTop() >= fat.getBottom());
+    }
+
+    @Test
+    public void withThePictureViewTurnedOffAgainTheDaysEntriesGoBackToTheList() throws Exception {
+        BottomNavActivity root = signInWithBreakfast(LocalDate.now());
+        View pictures = switchPictureView(root, true);
+        AppSession.await(() -> isGrid(list(pictures)) && shows(list(pictures), "White bread"));
+        View diary = switchPictureView(root, false);
+        AppSession.await(() -> !isGrid(list(diary)) && shows(list(diary), "White bread"));
+    }
+
+    @Test
+    public void thePictureViewShowsADaysEntriesAfterAnEmptyDay() throws Exception {
+        BottomNavActivity root = signInWithBreakfast(LocalDate.now().minusDays(1));
+        View diary = switchPictureView(root, true);
+        assertFalse(shows(list(diary), "White bread")); // the diary opens on today, which has no breakfast
+        diary.findViewById(R.id.arrowLeft).performClick();
+        AppSession.await(() -> isGrid(list(diary)) && shows(list(diary), "White bread"));
     }
 
     /** A new member registered through the app (age 40), on the root screen it opens. */
